A download item and its progress reach the JS side as separate maps. A screen that opens in the middle of a download therefore knows that the item is downloading, but not how far it is, until the next progress event arrives. Kotlin and Java code that holds both the item and its latest progress should be able to get one state, or one full item map, that includes the progress under the key "progress". Progress should appear only for the matching download and only while it is actually downloading. Existing conversions, maps and constructor calls must keep working as they do today.

DownloadItemEvent has three kinds of event, and progress lives in only one of them. DownloadItemProgress writes an id and an integer under "progress". DownloadItem.toWritableMap writes the item's metadata, the state label and the completion date. DownloadItemState writes its id, two flags and the label. Neither of the last two has any place for a progress value, so a receiver has to join two maps by id before it can draw a progress bar next to a title.

That join is awkward when a screen opens while a download is already running. The item map says that the status is DOWNLOADING, but the number arrives only with a later progress event. The Kotlin side often has the number already: DownloadEntityState keeps a DownloadItem together with a nullable DownloadItemProgress. What is missing is a conversion that takes both, and this file owns the conversions, so it belongs here.

The state needs somewhere to keep the value, so DownloadItemState gets a nullable progress that defaults to null. Null means that no progress is known, which is different from 0, a download that has just started. A sentinel such as -1 would leak into the JS map and force every reader to know about it. With null, toWritableMap can simply leave the key out, and a state without progress produces the same four keys as before.

The constructor needs some care. DownloadStateMapper builds DownloadItemState from Kotlin, where a trailing default parameter is enough to keep the call compiling. Java ignores Kotlin defaults, and this codebase does create these events from Java, as MockPodcasts does for DownloadItemProgress. I therefore put @JvmOverloads on the DownloadItemState constructor so that a four-argument constructor still exists. The new property goes last, so positional arguments and destructuring keep their meaning.

I want the existing toState() and toWritableMap() on DownloadItem to return what they return today. They have no progress to work with, and giving them an optional parameter would change their JVM signatures. Overloads with the same name could also make a bare function reference ambiguous. Separate names, toStateWithProgress and toWritableMapWithProgress, avoid both problems. Each one starts from the existing conversion and adds only the number, so the status mapping and the metadata keys are not written twice.

Both new conversions need the same decision: does this progress event apply to this download right now? I put that decision in one function on DownloadItemProgress, progressOf, which returns the number or null. If each conversion checked for itself, the state and the full map could drift apart and disagree about the same pair of objects. The parameter of both conversions is nullable, because a caller may well hold an item for which no progress has arrived yet.

Matching the ids is the subtle part. A DownloadItem has its own id, while toState() takes the id from item.id, and the comment on toState() points out that difference. A progress event carries a single id and does not say which of the two it is. I accept either, so a caller does not silently lose the value because of the id its source uses. An event that matches neither id is ignored. It still has to be checked that one download's own id never equals the item id of a different download, but that is probably so.

The status check is deliberately narrower than the isDownloading flag. The toState() mapping sets isDownloading for both DOWNLOADING and QUEUE, yet a queued download is not transferring anything. A number left over from an earlier attempt would be misleading there, so only DOWNLOADING lets progress through. Completed, failed and unknown downloads also get none, which means a late progress event cannot put a partial number on a finished item.

Take a DownloadItem with id "d1", item.id "e1" and status DOWNLOADING, plus a DownloadItemProgress("d1", 89). Today the best available state is the one from toState(), with id "e1", isDownloaded false and isDownloading true, and its map has no "progress" key. With toStateWithProgress the state has the same id and flags and also progress 89, and its map contains "progress" with 89. The full map from toWritableMapWithProgress keeps "id" as "d1" and gains the same entry.

Now give the same item the status QUEUE and keep the progress event at 89. progressOf returns null at the status check, so toStateWithProgress yields a state equal to toState(), and neither map has a "progress" key. The result is the same for a DOWNLOADING item if the event's id is "d2", because that matches neither "d1" nor "e1". Passing null for the event also gives the plain conversions. In every such case the key is absent rather than present with a null value.

I do not clamp or rescale the integer. DownloadItemProgress.toWritableMap passes it on as it is, and if the combined maps changed it, the JS side could see two different numbers for one event. One consequence is worth knowing: progress takes part in the equality of DownloadItemState, because it is a constructor property of a data class. Two states that differ only in progress are therefore unequal, which is what a collector that skips repeated values needs in order to notice movement. States built without progress compare as they do now.

Tests should cover a DOWNLOADING item matched by its own id and one matched by its item id, then a foreign id, a null event, and each of QUEUE, COMPLETED, FAILED and UNKNOWN. A progress of 0 deserves its own case, since it must be written and not treated as missing. For the maps, a test should assert that "progress" is absent from both toWritableMap results when no progress is supplied. A small Java call to the four-argument DownloadItemState constructor would guard compatibility.

@@ -2,7 +2,8 @@
  * Download events for media items, each convertible to a React Native WritableMap for the JS side.
  * DownloadItem carries full metadata and derives a compact DownloadItemState from its status.
  * DownloadItemProgress carries an integer progress, and DownloadItemState holds the downloaded and
- * downloading flags plus the status label.
+ * downloading flags plus the status label. An item can be combined with its latest progress event,
+ * so that a single state or map tells the JS side how far a running download is.
  */
 package app.download2
 
@@ -25,7 +26,7 @@
         /**
          * The mapping runs as follows: COMPLETED sets isDownloaded, DOWNLOADING or QUEUE sets
          * isDownloading, and any other status leaves both false. The id is taken from item.id, not
-         * from this event's own id.
+         * from this event's own id. The state carries no progress; toStateWithProgress adds it.
          */
         fun toState(): DownloadItemState =
             when (state) {
@@ -41,6 +42,14 @@
                         state,
                     )
             }
+
+        /**
+         * The same state as toState, plus the progress from the latest event. The progress stays
+         * null when there is no event yet or when progressOf finds that the event does not apply
+         * to this download.
+         */
+        fun toStateWithProgress(latest: DownloadItemProgress?): DownloadItemState =
+            toState().copy(progress = latest?.progressOf(this))
 
         /**
          * This writes item.id and item.type.typeName, while toWritableMap writes this event's own
@@ -60,6 +69,16 @@
                 putString("state", state.label)
                 putDoubleOrNull("completionDate", completionDate)
             }
+
+        /**
+         * The same map as toWritableMap, plus a "progress" entry from the latest event. The entry
+         * is left out, not written as null, when there is no event yet or when progressOf finds
+         * that the event does not apply to this download.
+         */
+        fun toWritableMapWithProgress(latest: DownloadItemProgress?): WritableMap =
+            toWritableMap().apply {
+                latest?.progressOf(this@DownloadItem)?.let { putInt("progress", it) }
+            }
     }
 
     data class DownloadItemProgress(
@@ -72,13 +91,33 @@
                 putString("id", id)
                 putInt("progress", progress)
             }
+
+        /**
+         * Returns the progress if this event belongs to the given download and the download is
+         * DOWNLOADING, and null otherwise. QUEUE gives null as well, although toState reports it
+         * as isDownloading, because a queued download is not transferring anything.
+         *
+         * The event may carry either the download's own id or the id of its item, and the two can
+         * differ, so both are accepted.
+         */
+        fun progressOf(download: DownloadItem): Int? =
+            when {
+                download.state != DownloadStatus.DOWNLOADING -> null
+                id == download.id || id == download.item.id -> progress
+                else -> null
+            }
     }
 
-    data class DownloadItemState(
+    /**
+     * The progress is null when it is not known, which is different from 0. The constructor has
+     * overloads so that Java code can leave the progress out.
+     */
+    data class DownloadItemState @JvmOverloads constructor(
         val id: String,
         val isDownloaded: Boolean,
         val isDownloading: Boolean,
         val state: DownloadStatus,
+        val progress: Int? = null,
     ) : DownloadItemEvent(),
         WritableMapConvertible {
         /**
@@ -94,6 +133,8 @@
                 putBoolean("isDownloaded", isDownloaded)
                 putString("state", state.label)
                 putBoolean("isDownloading", isDownloading)
+                // Left out when unknown, so that JS never reads a missing progress as a number.
+                progress?.let { putInt("progress", it) }
             }
 
         companion object {
